The level meter decides whether a frame is silent against a fixed -55 dBFS RMS level. Microphones with a noisy floor above that level never report silence. The silence level should be adjustable at runtime, keep today's value as the default, and survive enabling, disabling and resetting the meter.

Today `feed` compares each buffer's unsmoothed RMS level against `DB_FLOOR + 5`, which is -55 dBFS. A frame at or below that increments `silentFrameCount`, and `isSilent` needs 75 such frames in a row. Any frame above it resets the counter to zero. Take a mic whose background hiss sits around -50 dBFS RMS: every frame gives `rmsDb` = -50, which is greater than -55, so the counter keeps returning to 0 and `isSilent` never becomes true. The settings screen's silence hint is probably never shown for such a user. The level is a bare expression inside `feed`, so nothing can change it.

I want a per-instance threshold, `silenceThresholdDb`, that starts at a named default equal to `DB_FLOOR + 5`. The check in `feed` then reads that field. A public getter and setter expose it. The field is volatile like the smoothed levels, because the GUI thread probably sets it while the capture thread reads it in `feed`. `reset` and `setEnabled` leave it alone on purpose. The GUI calls both just to toggle or clear the meter, and wiping a user preference there would be surprising. I am not turning the frame count into a setting as well. Duration is not the weakness here; the level is.

The setter clamps its input to [DB_FLOOR, DB_CEILING], which is the same range `toDbfs` produces. Anything outside that range would make every frame silent or none of them. NaN restores the default. At -60, only frames that `toDbfs` pins to the floor count as silent. At 0, every frame does. Changing the threshold does not touch `silentFrameCount`, so `isSilent` adjusts within the next run of frames. `pushSilentFrame` still counts an empty buffer as silent whatever the threshold is. The doc comment on `SILENCE_FRAME_THRESHOLD` names -55 and has to say it is now only the default.

A test should pin down three things. First, with the default, 75 frames at -50 dBFS leave `isSilent` false, as they do today. Second, after setting the threshold to -45, the same 75 frames make it true. Third, `setEnabled(true)` keeps -45 in place, and setting NaN brings back -55.

@@ -29,9 +29,12 @@
     private static final double SMOOTH_PEAK = 0.15;
 
     /**
-     * Frames in a row at or below -55 dBFS RMS that are needed before isSilent reports true.
+     * Frames in a row at or below the silence threshold (-55 dBFS RMS by default) that are needed
+     * before isSilent reports true.
      */
     private static final int SILENCE_FRAME_THRESHOLD = 75;
+
+    private static final double DEFAULT_SILENCE_DB = DB_FLOOR + 5;
 
     private static final double CLIP_DB = -1.0;
     /**
@@ -43,6 +46,7 @@
     private volatile double smoothedRmsDb  = DB_FLOOR;
     private volatile double smoothedPeakDb = DB_FLOOR;
     private volatile boolean enabled = false;
+    private volatile double silenceThresholdDb = DEFAULT_SILENCE_DB;
     private int silentFrameCount = 0;
     private int clippingFrameCount = 0;
 
@@ -73,7 +77,7 @@
         smoothedRmsDb  = lerp(smoothedRmsDb,  rmsDb,  1.0 - SMOOTH_RMS);
         smoothedPeakDb = lerp(smoothedPeakDb, peakDb, 1.0 - SMOOTH_PEAK);
 
-        if (rmsDb <= DB_FLOOR + 5) {
+        if (rmsDb <= silenceThresholdDb) {
             // Capping at threshold + 1 keeps the counter bounded, and one louder frame resets it
             // to zero.
             silentFrameCount = Math.min(silentFrameCount + 1, SILENCE_FRAME_THRESHOLD + 1);
@@ -106,6 +110,17 @@
 
     public boolean isSilent()   { return silentFrameCount >= SILENCE_FRAME_THRESHOLD; }
     public boolean isClipping() { return clippingFrameCount >= CLIP_FRAME_THRESHOLD; }
+
+    public double getSilenceThresholdDb() { return silenceThresholdDb; }
+
+    /**
+     * Sets the RMS level in dBFS at or below which a frame counts as silent, clamped to
+     * [DB_FLOOR, DB_CEILING]. NaN restores the default. Left untouched by reset and setEnabled.
+     */
+    public void setSilenceThresholdDb(double db) {
+        if (Double.isNaN(db)) db = DEFAULT_SILENCE_DB;
+        silenceThresholdDb = Math.max(DB_FLOOR, Math.min(DB_CEILING, db));
+    }
 
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) {
